The thumbnail strip in topic rows is sized for exactly three images side by side, but every image goes into that one line. A post with four or more pictures pushes the extra thumbnails past the right edge of the screen, where nobody sees them. A post whose image list is present but holds no usable URL shows an empty gap under the content. Posts with many images should wrap into further rows of three, and a row with no images should hide the picture area completely. Tapping the pictures should still open the pager with all of the post's images.

Today the bind method works out one size, a third of the screen width minus 30dp. It builds a single LayoutParams at that size and then, for every non-null entry of getImgvediourllist(), adds a new ImageView straight into lay_content_tupian. The size plainly assumes three thumbnails per line. Nothing stops a fourth, fifth or ninth image from going into the same container. Probably the container is a horizontal LinearLayout in the row layout, and then anything past the third thumbnail runs off the screen. The sizing and the layout disagree, and that is what I want to fix.

Take a screen 1080px wide at density 3. 30dp is 90px, so each thumbnail is (1080 - 90) / 3 = 330px, plus 5px of margin on each side. Three thumbnails take 3 × 340 = 1020px and fit. A post with five URLs gets five 340px views in one line, 1700px in all, so the last two sit completely outside the visible width. With the new lines the same five URLs give one row of three and a second row of two, all on screen and all at 330px.

The second gap sits in the visibility rule. The strip becomes VISIBLE whenever the list reference is non-null, even if every entry is null or the list is empty. The comment in that block even says so: a non-null but empty list leaves the strip visible with no images. With a vertical stack of rows that empty gap becomes part of the grid's layout, so it is the right moment to decide visibility from the usable URLs rather than from the list reference. An item whose list is empty, or holds only nulls, will now hide the area, just as a null list does today. Callers will notice this, so the header comment has to say it.

I build the grid from plain LinearLayouts, not a nested RecyclerView or GridView. This adapter already creates its ImageViews by hand on every bind and clears them with removeAllViews, so a few horizontal row layouts stacked in the existing container follow the same pattern. The container keeps its id, and the click listener on it keeps working. A nested scrolling list inside a RecyclerView row would bring measuring and recycling trouble that a handful of thumbnails does not justify.

The container has to stack rows vertically. I set its orientation to VERTICAL in code each time the grid is built, so I do not depend on what the row layout declares. Each row is a new horizontal LinearLayout with wrap_content params. The loop starts a new row whenever the index is a multiple of the per-row count. So index 0 opens the first row, index 3 opens the second, and the last row may hold fewer than three.

The count of three is now a named constant, and the size is computed from it in one place. Before, the same screen-width expression was written out four times in the bind method: twice for the LayoutParams and twice more for the Glides.load size hints. Keeping the divisor and the row break in step matters, so one helper returns the size, and both the params and the load call use it.

The current code uses one params object for every thumbnail in the row and calls setMargins on it again for each image. That works because the values never change, but it is awkward, and it gets worse once thumbnails sit in different parent rows. A small helper now builds each ImageView with its own LayoutParams at the computed size, the same 5px margins, FIT_XY and the same default_image_1_1 placeholder. The comment about margins being in pixels moves with the code.

Collecting the URLs now happens in one helper that skips null entries and returns an empty list when getImgvediourllist() is null. The bind method and the click handler both use it. The click handler's comment says URLs are re-read from the clicked item at tap time, and that stays true, because the helper reads from the item passed in. The handler used to call toArray() on the list without a null check. That was only safe because a GONE view cannot be tapped. The helper removes that hidden dependency.

The helper returns an ArrayList, so the object passed under the "list" extra is still an ArrayList of strings. I keep the Serializable cast so the overload choice, and the comment about it, stay as they are. The extra's name and content do not change, and the pager probably reads them as before. That matters because this adapter is used from both the all-topics screen and the talent-show screen, with the same item layout.

imgList stays. Each bind still clears it and refills it with the bound item's URLs, so its comment, that it holds only the last bound item's URLs, stays accurate. The difference is that it is now cleared on every bind, also when the item has no images. Before, a row without a list left the previous row's URLs in it. Nothing outside the class can see the field, so this only makes its content match its comment more closely.

Touch handling needs a check. The thumbnails and the row layouts are not clickable, so a tap on any thumbnail is not consumed by the child. It falls through to lay_content_tupian's own click handling, which opens the pager as it does today. The ll_item listener for opening the topic detail is untouched.

There are edge cases. Exactly three URLs give a single row, identical to today except that the params are no longer shared. Six URLs give two full rows. One URL gives a row with one thumbnail aligned to the start. A list such as [null, "a", null] gives one thumbnail. A list of only nulls hides the area, where today it shows an empty visible strip.

A test should pin down several things. The number of child rows is the URL count divided by three, rounded up, and each row's child count is at most three. Null entries produce no views. An empty or all-null list sets the container to GONE. The extra passed on a tap equals the non-null URLs in their original order. Rebinding a reused row with fewer images must leave only the new rows, which removeAllViews at the top of the image section still guarantees.

The header comment of the class changes with it. It now describes a grid of three per row instead of a strip, states that a row without usable URLs hides the grid, and calls the tap target the thumbnail grid. The comment in the old block about empty lists staying visible goes away along with the behaviour it described.

@@ -1,6 +1,7 @@
 /*
  * Renders topic posts as list rows: a circular avatar, alias, time, label, title, content and a
- * strip of square thumbnails that is rebuilt on every bind. Tapping the thumbnail strip opens
+ * grid of square thumbnails, three to a row, that is rebuilt on every bind. A row without any
+ * usable image URL hides the grid. Tapping the thumbnail grid opens
  * ViewPagerActivity with the item's non-null image URLs. Tapping the row opens
  * HotTopicDetailActivity with the topic's title and id. The only state shared between rows is
  * imgList, which each bind clears and refills.
@@ -38,6 +39,11 @@
 	 * handler builds its own list from the item instead.
 	 */
 	private List<String> imgList = new ArrayList<String>();
+	/**
+	 * Number of thumbnails placed side by side; the thumbnail size is worked out from it, so
+	 * the row break and the size always agree.
+	 */
+	private static final int THUMBS_PER_ROW = 3;
 
 	public AllTopicAdapter(Context context, int layoutId,
 			List<AllTopicsBean> datas) {
@@ -88,44 +94,15 @@
 			// Thumbnails are added as new child views on each bind, so clearing first keeps a
 			// reused row from piling up old images.
 			lay_content_tupian.removeAllViews();
-
-			// Each thumbnail is square, a third of the screen width minus 30dp; e.g. 1080px at
-			// density 3 gives (1080 - 90) / 3 = 330px.
-			android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-					(ScreenUtil.getScreenWidth(mContext) - ScreenUtil
-							.dp2px(mContext, 30.0)) / 3,
-					(ScreenUtil.getScreenWidth(mContext) - ScreenUtil
-							.dp2px(mContext, 30.0)) / 3);
-
-			if(item.getImgvediourllist()!=null){
+			imgList.clear();
+
+			// Null entries are skipped; a row whose list is missing or holds no usable URL hides
+			// the grid instead of leaving an empty gap.
+			List<String> urls = collectImageUrls(item);
+			if (!urls.isEmpty()) {
 				lay_content_tupian.setVisibility(View.VISIBLE);
-				imgList.clear();
-				// Null entries are skipped; a non-null but empty list leaves the strip visible
-				// with no images.
-				Object[] strs = item.getImgvediourllist().toArray();
-				if (strs != null) {
-					for (int i = 0; i < strs.length; i++) {
-						if(strs[i] != null){
-							ImageView imageView = new ImageView(mContext);
-							// One params object is shared by all thumbnails in the row, and the
-							// margins are in pixels, not dp.
-							params.setMargins(5, 5, 5, 5);
-							imageView.setLayoutParams(params);
-							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-							Glides.getInstance().load(
-									mContext,
-									strs[i].toString(),
-									imageView,
-									R.drawable.default_image_1_1,
-									(ScreenUtil.getScreenWidth(mContext) - ScreenUtil
-											.dp2px(mContext, 30.0)) / 3,
-									(ScreenUtil.getScreenWidth(mContext) - ScreenUtil
-											.dp2px(mContext, 30.0)) / 3);
-							lay_content_tupian.addView(imageView);
-							imgList.add(strs[i].toString());
-						}
-					}
-				}
+				buildThumbnailGrid(lay_content_tupian, urls);
+				imgList.addAll(urls);
 			}else{
 				//隐藏图片布局
 				lay_content_tupian.setVisibility(View.GONE);
@@ -137,13 +114,7 @@
 							ViewPagerActivity.class);
 					// URLs are re-read from the clicked item at tap time, so the pager gets this
 					// row's images even after other rows were bound.
-					Object[] 	strs = item.getImgvediourllist().toArray();
-					List<String> Imgs = new ArrayList<String>();
-					for (int i = 0; i < strs.length; i++) {
-						if(strs[i] != null){
-							Imgs.add(strs[i].toString());
-						}
-					}
+					List<String> Imgs = collectImageUrls(item);
 					// The cast selects the Serializable overload of putExtra, which ArrayList
 					// satisfies.
 					intent.putExtra("list", (Serializable) Imgs);
@@ -164,5 +135,67 @@
 	
 	}
 
+	/**
+	 * Returns the item's non-null image URLs in their original order, or an empty list when the
+	 * item has no image list.
+	 */
+	private ArrayList<String> collectImageUrls(AllTopicsBean item) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (item.getImgvediourllist() == null) {
+			return urls;
+		}
+		Object[] strs = item.getImgvediourllist().toArray();
+		for (int i = 0; i < strs.length; i++) {
+			if (strs[i] != null) {
+				urls.add(strs[i].toString());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Lays the thumbnails out in rows of THUMBS_PER_ROW, each row a horizontal LinearLayout
+	 * stacked inside the container; the last row may be shorter. The rows are not clickable,
+	 * so taps still reach the container's own listener.
+	 */
+	private void buildThumbnailGrid(LinearLayout container, List<String> urls) {
+		container.setOrientation(LinearLayout.VERTICAL);
+		int size = getThumbnailSize();
+		LinearLayout row = null;
+		for (int i = 0; i < urls.size(); i++) {
+			if (i % THUMBS_PER_ROW == 0) {
+				row = new LinearLayout(mContext);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				container.addView(row, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			row.addView(createThumbnail(urls.get(i), size));
+		}
+	}
+
+	/**
+	 * Builds one square thumbnail with its own layout params; the margins are in pixels, not dp.
+	 */
+	private ImageView createThumbnail(String url, int size) {
+		ImageView imageView = new ImageView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(5, 5, 5, 5);
+		imageView.setLayoutParams(params);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		Glides.getInstance().load(mContext, url, imageView,
+				R.drawable.default_image_1_1, size, size);
+		return imageView;
+	}
+
+	/**
+	 * Each thumbnail is square, the screen width minus 30dp split into THUMBS_PER_ROW parts;
+	 * e.g. 1080px at density 3 gives (1080 - 90) / 3 = 330px.
+	 */
+	private int getThumbnailSize() {
+		return (ScreenUtil.getScreenWidth(mContext) - ScreenUtil
+				.dp2px(mContext, 30.0)) / THUMBS_PER_ROW;
+	}
+
 
 }
